The facility category adapter repeats the "use the given list, or an empty one if it is null" rule in both the constructor and `setData`. `getItemCount` then checks `mData` for null again, even though that rule means it can never be null. Keep the rule in one place and drop the redundant check, so the never-null guarantee is stated and relied on consistently. Behaviour must not change.

Today the constructor and `setData` each hold the same if/else. A non-null list is stored in `mData`, and a null one is replaced by a fresh `ArrayList`. The two copies are identical now, but nothing ties them together. A later change to one path, such as copying the list defensively, could easily miss the other. `getItemCount` adds a third copy of the idea in a different form: it guards against `mData` being null and returns 0. The class comment and both assignment paths guarantee that can't happen, so the guard is dead code. It also suggests to a reader that null is a real state for `mData`.

The constructor could simply call `setData(data)`, but `setData` is public and not final. A subclass override would then run before the subclass has finished constructing, which is a needless trap. Instead I'll add a small private static helper that returns the argument or an empty list, and have both the constructor and `setData` assign `mData` from it. It is static and private, so it can't be overridden and touches no instance state. I'll write the empty list as `new ArrayList<MallFacilityData>()` so type inference inside the conditional expression doesn't depend on the target type. `setData` keeps its doc comment unchanged: it still replaces the list without notifying the adapter, and I won't add a `notifyDataSetChanged` call, because that would change what callers observe.

With `mData` guaranteed non-null, `getItemCount` reduces to returning `mData.size()`. The fragment that uses this adapter builds it with `alFacilityCatItems` and then calls `setData` with the same list. Both calls still store that list, or an empty list if it is null, exactly as before. The constructor still stores the context weakly and the click listener as given, in the same order.

Examples: if the constructor gets null, `mData` becomes an empty list. `getItemCount` returned 0 through the size of that empty list before, and returns 0 the same way after; its null branch was never reached. If `setData` gets a list of three facilities, `mData` is that same list instance before and after, and `getItemCount` returns 3 either way. Because the helper returns the argument itself rather than a copy, a caller that later mutates its list and then notifies the adapter still sees those changes, as it does today.

A test should construct the adapter with null and with a populated list, and check that `getItemCount` gives 0 and the list size respectively. It should then call `setData(null)` on a populated adapter and check that the count drops to 0 without an exception. Finally, it should confirm that `setData` with a list keeps the same instance, so later mutations show up in `getItemCount`.

@@ -36,15 +36,16 @@
     public MallFacilityCatRecyclerViewAdapter(Context context, ArrayList<MallFacilityData> data, View.OnClickListener mListener) {
 
         mContext = new WeakReference<>(context);
-
-        if (data != null)
-            mData = data;
-        else
-            mData = new ArrayList<>();
-
-
+        mData = orEmpty(data);
         listener = mListener;
 
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so mData is never null.
+     */
+    private static ArrayList<MallFacilityData> orEmpty(ArrayList<MallFacilityData> data) {
+        return data != null ? data : new ArrayList<MallFacilityData>();
     }
 
     /**
@@ -52,10 +53,7 @@
      * the change to show.
      */
     public void setData(ArrayList<MallFacilityData> data) {
-        if (data != null)
-            mData = data;
-        else
-            mData = new ArrayList<>();
+        mData = orEmpty(data);
     }
 
     @Override
@@ -91,10 +89,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null)
-            return mData.size();
-
-        return 0;
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
